Pasting into the middle of a length-limited field can destroy text the user already had. When the paste is more than one character too long, only its last character is dropped, and everything else comes off the end of the field. The text is also reset once per dropped character. We want an over-long insertion to lose only as much of its own tail as the limit requires, in one go, with existing text left alone unless it is itself over the limit. Emoji must never be split, and a stray control character must not take its neighbour with it.

The watcher weighs the text on every change: a character in U+4E00 to U+9FA5 counts 2, any other char counts 1. If the total exceeds max_length, it drops the char just before end, or two chars when isEmojiCharacter flags that one, and calls setText with the result. It never asks how far over the limit the text is. One step is enough for a single typed character, but usually not for a paste.

The rest of the excess is left to recursion. As the header comment says, setText re-enters onTextChanged with start 0 and count equal to the new length. On that second pass end is therefore the end of the whole text, not the end of what the user inserted. The position of the insertion is lost after the first step, and that is the cause of the problem: from then on the watcher trims whatever happens to be last.

Take a limit of 10, a field holding "abcdefgh", and "12345" pasted at index 3. The text becomes "abc12345defgh", which weighs 13. Today the first pass has end 8 and removes "5". The next pass sees 12 chars starting at 0 and removes "h", and the one after removes "g". The user ends up with "abc1234def", having lost two letters that were there before the paste. With the new lines the excess is 3, the cut index is 5, and the result is "abc12defgh", with the caret position set to 5, right after what survived.

The right moment to decide is the first pass, because only then do start and count describe the insertion. So I work out the excess as chr_count minus max_length and walk back from end, subtracting each char's weight, until the excess is used up or the start of the insertion is reached. A single substring join then removes the whole piece. The weighing and the walk have to agree on what a char costs, so both go through one small helper, getCharWeight, instead of repeating the range test.

I considered a flag that suppresses the re-entrant call, or remembering the insertion's bounds in fields and letting the one-step recursion carry on. Bounds in fields would have to be adjusted on every nested pass, and would keep a nested setText for each dropped character, which gets deep for a long paste. A flag would make matters worse in one case: if the field already held more than the limit, dropping the insertion would not be enough and nothing would finish the job. An InputFilter would be a different mechanism from the listener that callers attach today, so I stay with the watcher.

Leaving re-entry alone covers that overfull case neatly. Suppose the limit is 10, the field already holds "abcdefghijkl", and "x" goes in at index 3. The excess is 3, but the walk stops at the start of the insertion, so only "x" goes. setText then re-enters with 12 chars over the full range and an excess of 2, and "kl" comes off the end in one step. That leaves "abcdefghij", the same text the present code reaches, with fewer nested passes.

A pure deletion has count 0, so there is no inserted range. Today end falls back to the text length and trimming works from there. I keep that fallback and set begin to 0 in the same case, so a deletion that still leaves the text too long trims from the end as before. In every case that gets this far end is greater than begin, since either count is positive or the text is non-empty, so each pass removes at least one char and the re-entry cannot spin in place.

Weights of 2 mean the cut cannot always land exactly on the limit. With a limit of 10, pasting "你好吗" at index 1 of "abcdefg" gives a total of 13. The walk drops "吗", leaving an excess of 1, then drops "好", and stops at index 2. The result is "a你bcdefg", weighing 9. Today's code gives "a你好bcdef", which weighs 10 but has eaten the trailing "g". Ending one unit short is right here, because half a character cannot be kept and the existing text takes priority.

Emoji handling today rests on isEmojiCharacter, which is true for a surrogate half but also for most control characters. A stray U+0001 as the last inserted char therefore takes the char before it along, and if it is the only char before end, end - 2 is negative and substring throws. Stepping back with offsetByCodePoints avoids both: it moves two chars for a genuine surrogate pair and one for anything else. Emoji built from several joined code points can still be cut between their parts; I leave that alone, since the length rule counts chars and knows nothing of such sequences.

With that, isEmojiCharacter has no remaining use and goes, together with input_emoji, whose value from the last char of the text is overwritten before it is ever read. The same holds for the caret position read through getSelectionEnd: both branches replace it, so selEndIndex can simply be declared where the cut index is known. The per-char regular expression becomes a plain range comparison over the same bounds. The header comment and the one about charAt(length - 1) describe the old behaviour and need rewording.

Callers see no change in signature. The nickname screen builds the watcher with a limit of 32 and its EditText, and that keeps working as it stands. Typing one ordinary character over the limit gives the same outcome too: at index 3 with count 1 and an excess of 1, the walk returns 3 and that character disappears, just as it does now.

Tests should pin the two paste examples with both text and caret, since they separate the new rule from the old. Beyond those I want a single typed character over the limit, a paste whose last unit is an emoji with an excess of 1, which must drop the whole pair, the overfull field with "x" inserted, and a deletion in an overfull field. A control character inserted at index 0 of a full field is worth a case of its own, because it throws today. These probably need a real or simulated EditText, as the re-entrant setText is part of the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps an EditText within a weighted length: each character in U+4E00-U+9FA5 counts 2 and any
- * other char counts 1. When an edit pushes the total over max_length, the last inserted char is
- * deleted from the widget's text, or two chars when it is a surrogate half. The shortened text is
- * then set back and the caret restored. Calling setText re-enters onTextChanged with start 0 and
- * count equal to the new length, so if the text is still too long the next pass removes its final
- * character.
+ * other char counts 1. When an edit pushes the total over max_length, just enough is deleted from
+ * the end of the inserted text, never half a surrogate pair, and the rest of the text is kept. The
+ * shortened text is then set back and the caret restored. Calling setText re-enters onTextChanged
+ * with start 0 and count equal to the new length, so if dropping the whole insertion was not
+ * enough the next pass cuts the remainder off the end of the text.
  */
 package com.bririrex.app.ui.util;
 
@@ -31,41 +31,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         VLog.v("CharSequence", "CharSequence:" + s.toString());
-        // Empty text returns at once, which also keeps charAt(length - 1) in range.
+        // Empty text has nothing to cut, so it returns at once.
         if (s.length() < 1) return;
-        boolean input_emoji = false;//是否输入Emoji
-        if (isEmojiCharacter(s.charAt(s.length() - 1))) {//输入了emoji
-            input_emoji = true;
-        }
         //获取总的字符串长度，汉字计为两个字符
         int chr_count = 0;
         for (int i = 0; i < s.length(); i++) {
-            String temp = Character.toString(s.charAt(i));
-            // Each char is tested on its own, so a surrogate pair counts as 2 and ideographs
-            // outside this block count 1 each. For example, "ab张" totals 4.
-            if (temp.matches("^[\u4E00-\u9FA5]{1}$")) {//正则表达式判断是否为汉字
-                chr_count = chr_count + 2;
-            } else {
-                chr_count = chr_count + 1;//不是汉字的为一个字符
-            }
+            chr_count = chr_count + getCharWeight(s.charAt(i));
         }
         if (chr_count > max_length) {
             Editable editNum = editText.getText();
-            int selEndIndex = Selection.getSelectionEnd(editNum);//获取光标位置
             String str = editNum.toString();
-            // end is the index just past the inserted text; a pure deletion (count 0) falls back
-            // to the text end. For example, typing one character at index 3 gives start 3, count
-            // 1, end 4, and the char at index 3 is removed.
+            // begin and end enclose the inserted text; a pure deletion (count 0) falls back to the
+            // whole text. For example, with a limit of 10, pasting "12345" at index 3 of "abcdefgh"
+            // gives begin 3, end 8 and an excess of 3, so "345" is removed.
+            int begin = count > 0 ? start : 0;//新输入内容的起始位置
             int end = count > 0 ? start + count : str.length();//新输入内容的结束位置
-            input_emoji = isEmojiCharacter(str.charAt(end - 1));
-            //截取相应长度的数据，emoji占两个char
-            if (input_emoji) {//输入了emoji
-                str = str.substring(0, end - 2) + str.substring(end);
-                selEndIndex = end - 2;
-            } else {
-                str = str.substring(0, end - 1) + str.substring(end);
-                selEndIndex = end - 1;
-            }
+            //从新输入内容的末尾一次截取超出的部分，光标停在截取位置
+            int selEndIndex = findCutIndex(str, begin, end, chr_count - max_length);
+            str = str.substring(0, selEndIndex) + str.substring(end);
             editText.setText(str);//重新赋值给输入框
             editNum = editText.getText();
             int len = editNum.length();//获取当前长度
@@ -78,20 +61,27 @@
     }
 
     /**
-     * 判断是否输入了Emoji表情
+     * 单个字符的长度，汉字计为两个字符，其他计为一个字符
      */
-    private boolean isEmojiCharacter(char codePoint) {
-        // A char is flagged when it lies outside all the listed ranges. Since a char is at most
-        // 0xFFFF, that means a surrogate half, 0xFFFE, 0xFFFF, or a control char other than NUL,
-        // tab, newline and carriage return.
-        return !(codePoint == 0x0
-                || codePoint == 0x9 //水平制表符 
-                || codePoint == 0xA //换行符 
-                || codePoint == 0xD //回车键
-                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
-                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
-                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
+    private int getCharWeight(char c) {
+        // Each char is tested on its own, so a surrogate pair counts as 2 and any other char
+        // outside this block counts 1. For example, "ab张" totals 4.
+        return c >= '\u4E00' && c <= '\u9FA5' ? 2 : 1;
+    }
 
+    /**
+     * 从end向前查找截取位置，直到去掉的长度达到excess或到达begin
+     */
+    private int findCutIndex(String str, int begin, int end, int excess) {
+        int cut = end;
+        while (excess > 0 && cut > begin) {
+            // Steps back by a whole code point, so a surrogate pair is dropped together.
+            int prev = str.offsetByCodePoints(cut, -1);
+            for (; cut > prev; cut--) {
+                excess = excess - getCharWeight(str.charAt(cut - 1));
+            }
+        }
+        return cut;
     }
 
 
